SortDialogLambda10 keeps the values for its four composable bodies in loosely typed shared slots, and what each slot means depends on a numeric classId. A constructor that fills a slot wrongly, or a drawing branch that reads the wrong one, still compiles and fails only while drawing. An unexpected id is silently treated as the timer label. We want the compiler to check that each body gets the values it needs and that every kind of body is handled. The four constructors, what they draw, and the values of classId, first, second and number must stay as they are.

SortDialogLambda10 draws one of four things: a segmented button row, a folder row, a breadcrumb label or a timer label. Each constructor writes a classId and then spreads its arguments over three shared slots. `first` and `second` are declared as `Any?` and `number` is an `Int`. `invoke` branches on classId and casts the slots back to the types that the constructor had a moment earlier.

The root of the problem is that the constructors know the exact types and the storage throws them away. The only link between a constructor and its branch is the id and the comments on the slots. `first` can be an options list, a click callback, a path list or a `MutableState<Boolean>`, and the compiler treats all four alike. If the folder constructor put the file in `first` and the callback in `second`, the class would still compile, and the mistake would surface as a failed cast when the row is drawn.

Some of the casts are weaker than they look. `first as List<String>` and `first as List<PathComponent>` check only that the value is a list, which is what the existing comment on `invoke` admits and why it carries `@Suppress("UNCHECKED_CAST")`. The suppression covers the whole function, so it would also hide the warning for any new mistake of the same sort.

The last branch has a gap of its own. It is an `else`, so any id other than 0, 1 or 2 lands in the timer code, which casts `first` to `MutableState<Boolean>`. Only the timer constructor uses id 3 today, so nothing goes wrong at present. A fifth body whose branch was forgotten, however, would be taken for a timer, and the compiler would say nothing.

I want the instance to hold one typed object instead. A private sealed class, `Body`, gets four subclasses: `SegmentedChoice`, `FolderRow`, `Breadcrumb` and `TimerLabel`. Each one declares its values with their real types and with names that say what they are, such as `maxLines` or `remainingSeconds` in place of `number`. Each constructor then builds the matching subclass in a single assignment.

With that in place, `invoke` can branch on the type of `body`. Because `body` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and the nested content lambdas can use it too. All casts of stored values disappear, and the suppression goes with them. The two casts that remain, on `scope` and `composer`, are needed because the `Function3` signature passes both as `Any?`, and both are ordinary checked casts.

The `when` over `Body` has no `else`. Since the class is sealed, adding a fifth subclass makes the compiler demand a branch for it. That is the guarantee the numeric id cannot give, because the compiler has no idea which integers are valid.

I considered keeping the slots and only naming the ids with constants. That would make the branches easier to read, but the casts would stay, and so would the chance of swapping two slots. Splitting the class into four would be cleaner on paper, but code that constructs SortDialogLambda10 probably exists in several screens, and all of it would have to follow. A sealed type inside the class gives the checking without touching any constructor signature.

The public properties need care. `classId`, `first`, `number` and `second` are readable from outside, and I have no proof that nothing reads them, so they have to keep their names, types and values. They become getters that forward to `body`. The mapping itself sits in the superclass call of each `Body` subclass, right beside the typed parameters, so there is one place per body that says which value appears under which property. For a caller, reading these properties gives the same references as before.

Take a segmented row built with `selectedIndex` 1 and the options "Name", "Date" and "Size". At present the list goes into `first`, the index 1 into `number` and the callback into `second`, and branch 0 casts the list and the callback back before using them. Afterwards the instance holds a `SegmentedChoice` whose `options` is that list and whose `selectedIndex` is 1. The branch takes its local variables straight from it, so the button loop receives identical values. `classId` still reads 0 and `number` still reads 1.

For a breadcrumb, take index 2 with three path components. The present code compares `number`, which is 2, with `components.lastIndex`, which is also 2, and picks the primary colour. The new code compares `body.index` with the same `lastIndex`, so the result is the same, and index 1 still gets `onSurfaceVariant`. The comparison now says what it means, whereas `number` could just as well have been a line count. A timer built with 125 seconds likewise still hands 125 to `remainingSeconds`, which the label formats as 02:05.

I keep the local names `options`, `onSelect`, `onClick`, `file`, `component`, `components`, `onTimeSelected` and `showPicker`, and only change where they come from. The layout code that follows them then needs no changes, which keeps the risk low in the part that users actually see. The two places that use `number` directly while drawing, the line limit of the folder name and the breadcrumb comparison, do switch to the named property. The timer's state object is still the same `MutableState`, not a copy, so setting it to false continues to reach whoever owns it.

The comments have to follow the code. The file header describes the shared slots and the casts, and both statements become wrong. The note on `invoke` about unchecked generic casts also loses its subject, so it should explain the two remaining casts and the missing `else` instead. The comment in the timer branch about stray ids can simply go, since there are none left to catch.

A test should build one instance through each constructor and check all four public properties, because nothing but the superclass calls now keeps that mapping right. For a folder row with `maxLines` 2, that means `classId` 1, `number` 2, `first` being the same callback instance and `second` the same file. A compose test per body would complete the picture: three buttons with the second one selected, the last breadcrumb in the primary colour, and a timer whose picker closes when it is dismissed. The exhaustive `when` needs no test, since the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
- * Packs four unrelated composable bodies into one three-argument function, and classId picks which
- * one is drawn: a single-choice segmented button row, a folder row for a network file, one
- * breadcrumb label, or a timer label that can open a time picker. Each constructor sets classId
- * and fills the shared slots first, second and number, whose meaning depends on that id. Invoke
- * casts those slots back to their types and draws inside runComposable. Only the segmented body
- * reads the scope argument, and no body reads the changed argument.
+ * Packs four unrelated composable bodies into one three-argument function, and the Body held by the
+ * instance picks which one is drawn: a single-choice segmented button row, a folder row for a
+ * network file, one breadcrumb label, or a timer label that can open a time picker. Each
+ * constructor builds the matching Body subclass, which keeps its values with their real types.
+ * Invoke branches on that subclass and draws inside runComposable. The properties classId, first,
+ * second and number offer the same values in untyped form. Only the segmented body reads the scope
+ * argument, and no body reads the changed argument.
  */
 package app.torvozo.mpvrx.ui.browser.dialogs
 
@@ -44,39 +45,67 @@
 import app.torvozo.mpvrx.ui.theme.AppShapeScale
 
 class SortDialogLambda10 : Function3<Any?, Any?, Any?, Unit> {
-  // Selects which of the composable bodies below this instance renders.
+  // The values of the one composable body that this instance renders.
+  private val body: Body
+
+  // Untyped views of body. The Body subclasses define what each one returns.
   val classId: Int
+    get() = body.classId
+  val first: Any?
+    get() = body.first
+  val number: Int
+    get() = body.number
+  val second: Any?
+    get() = body.second
+
   /**
-   * Holds the options list, the click callback, the path list or the picker-visibility state,
-   * depending on classId. Number holds the selected index, the max line count, the breadcrumb
-   * index or the remaining seconds.
+   * Each subclass holds the typed values of one composable body. Its superclass call maps them onto
+   * the untyped properties, so that mapping is written once, next to the types.
    */
-  val first: Any?
-  val number: Int
+  private sealed class Body(val classId: Int, val first: Any?, val number: Int, val second: Any?) {
+    // A selectedIndex that matches no option leaves every button unselected.
+    class SegmentedChoice(
+      val selectedIndex: Int,
+      val options: List<String>,
+      val onSelect: (Int) -> Unit,
+    ) : Body(classId = 0, first = options, number = selectedIndex, second = onSelect)
+
+    // The file name is cut with an ellipsis after maxLines lines.
+    class FolderRow(
+      val onClick: () -> Unit,
+      val file: NetworkFile,
+      val maxLines: Int,
+    ) : Body(classId = 1, first = onClick, number = maxLines, second = file)
+
+    // The label is highlighted when index is the last index of components.
+    class Breadcrumb(
+      val component: PathComponent,
+      val index: Int,
+      val components: List<PathComponent>,
+    ) : Body(classId = 2, first = components, number = index, second = component)
+
+    // The time picker is open while showPicker holds true.
+    class TimerLabel(
+      val showPicker: MutableState<Boolean>,
+      val onTimeSelected: (Int) -> Unit,
+      val remainingSeconds: Int,
+    ) : Body(classId = 3, first = showPicker, number = remainingSeconds, second = onTimeSelected)
+  }
+
+  constructor(selectedIndex: Int, options: List<String>, onSelect: (Int) -> Unit) {
+    body = Body.SegmentedChoice(selectedIndex, options, onSelect)
+  }
+
   /**
-   * Holds the select callback, the NetworkFile, the PathComponent or the time callback, depending
-   * on classId.
+   * Only scope and composer are cast, because the Function3 signature passes them untyped. The when
+   * has no else on purpose: a new Body subclass then needs its own branch before this compiles.
    */
-  val second: Any?
-
-  constructor(selectedIndex: Int, options: List<String>, onSelect: (Int) -> Unit) {
-    classId = 0
-    first = options
-    number = selectedIndex
-    second = onSelect
-  }
-
-  /**
-   * Casts to generic types check only the raw type, so a list with the wrong element type fails
-   * later, where an element is used.
-   */
-  @Suppress("UNCHECKED_CAST")
   override operator fun invoke(scope: Any?, composer: Any?, changed: Any?) = runComposable(composer as Composer) {
-    when (classId) {
-      0 -> {
-        val options = first as List<String>
-        val onSelect = second as (Int) -> Unit
-        val selectedIndex = number
+    when (body) {
+      is Body.SegmentedChoice -> {
+        val options = body.options
+        val onSelect = body.onSelect
+        val selectedIndex = body.selectedIndex
         with(scope as SingleChoiceSegmentedButtonRowScope) {
           // Each option gets one button, and a selectedIndex outside 0..lastIndex leaves no button
           // selected. itemShape(index, options.size) shapes the ends of the row: with three
@@ -94,9 +123,9 @@
           }
         }
       }
-      1 -> {
-        val onClick = first as () -> Unit
-        val file = second as NetworkFile
+      is Body.FolderRow -> {
+        val onClick = body.onClick
+        val file = body.file
         Row(
           modifier = Modifier
             .fillMaxWidth()
@@ -126,17 +155,17 @@
               style = MaterialTheme.typography.titleMedium,
               color = MaterialTheme.colorScheme.onSurface,
               overflow = TextOverflow.Ellipsis,
-              maxLines = number)
+              maxLines = body.maxLines)
           }
         }
       }
-      2 -> {
-        val component = second as PathComponent
-        val components = first as List<PathComponent>
+      is Body.Breadcrumb -> {
+        val component = body.component
+        val components = body.components
         Text(
           text = component.name,
           style = MaterialTheme.typography.bodyMedium,
-          color = if (number == components.lastIndex) {
+          color = if (body.index == components.lastIndex) {
             MaterialTheme.colorScheme.primary
           } else {
             MaterialTheme.colorScheme.onSurfaceVariant
@@ -144,16 +173,14 @@
           overflow = TextOverflow.Ellipsis,
           maxLines = 1)
       }
-      else -> {
-        // Any classId other than 0, 1 or 2 lands here, and only the timer constructor sets one,
-        // which is 3.
-        val onTimeSelected = second as (Int) -> Unit
-        val showPicker = first as MutableState<Boolean>
+      is Body.TimerLabel -> {
+        val onTimeSelected = body.onTimeSelected
+        val showPicker = body.showPicker
         Row(
           horizontalArrangement = Arrangement.spacedBy(4.dp),
           verticalAlignment = Alignment.CenterVertically) {
           Icon(Icons.Outlined.Timer, contentDescription = null)
-          val remainingSeconds = number
+          val remainingSeconds = body.remainingSeconds
           // Zero seconds shows the plain title; any other count is formatted first, so 125 becomes
           // 02:05 and 3725 becomes 1:02:05.
           val text = if (remainingSeconds == 0) {
@@ -173,23 +200,14 @@
   }
 
   constructor(showPicker: MutableState<Boolean>, onTimeSelected: (Int) -> Unit, remainingSeconds: Int) {
-    classId = 3
-    number = remainingSeconds
-    second = onTimeSelected
-    first = showPicker
+    body = Body.TimerLabel(showPicker, onTimeSelected, remainingSeconds)
   }
 
   constructor(component: PathComponent, index: Int, components: List<PathComponent>) {
-    classId = 2
-    second = component
-    number = index
-    first = components
+    body = Body.Breadcrumb(component, index, components)
   }
 
   constructor(onClick: () -> Unit, file: NetworkFile, maxLines: Int) {
-    classId = 1
-    first = onClick
-    second = file
-    number = maxLines
+    body = Body.FolderRow(onClick, file, maxLines)
   }
 }
